The camera screen has no clean way to go back to its starting point for another picture. Today the flags can be switched off through the view model's setters, but each call also logs an analytics event, so merely clearing the screen is counted as if the user had acted. The title has to be changed separately as well. Let the screen return both flags to their starting value and show a title chosen by the caller in one step, with no analytics logged. The existing setters must keep tracking exactly as they do now.

The view model holds a title and two flags, and its two setters do double duty. setFaceEnabled tracks LandingVerifyFaceCamera and then posts the flag; setSnapEnabled tracks ButtonVrfCamCapt and then posts the flag. Neither looks at the argument before tracking, and the comment on setFaceEnabled says outright that a call with false is tracked too. That is fine when the call stands for something the user did, but it is wrong when the screen only wants to clear itself.

Take a screen where both flags are true and the picture has to be taken again. With the present lines the caller runs setSnapEnabled(false) and setFaceEnabled(false). Both flags end up false, but the tracker has received two more events, and the title still holds whatever it held before. With the new method, startOver("Try again") leaves both flags false and the title at "Try again", and the tracker receives nothing.

The title belongs in the same step. The screen's binding reads the title as its status text, next to the two flags it reads as the recording and ready states, so clearing the flags while an old status stays up would leave the screen half reset. I take the text as a parameter because only the caller knows why the user is starting again and in which language to say so. The title is handed on as given, with no substitute text invented here.

The tempting alternative is to track in the setters only when the argument is true. I don't want that, because it would change what existing callers report today, and the comment shows that tracking on false is known behaviour. Another route is to let callers write to the live data they get from the getters, since those are mutable. That does avoid the events, but it makes every caller repeat the three writes and remember the starting values, which this class already owns. A separate method keeps the setters as they are and gives the silent path a name.

I use postValue rather than setValue, and the reason is ordering. Suppose setSnapEnabled(true) runs on the main thread and the reset follows before the posted value has been delivered. With setValue, observers would get false at once and then the late true, so the screen would come back switched on. With postValue the pending true is replaced, and observers get only false. The one event from setSnapEnabled(true) is still tracked, which is right because that call did happen. Posting also means the method can be called from a background thread, as the setters can.

For the same reason I don't skip the post when a flag already reads false. The value that can be read at that moment may be stale while a post is waiting, so such a check could let the pending true through. The price is that observers may be told false again, which does no harm to a flag. The three values also arrive one after another and not as a single update, so an observer that combines them may briefly see a mixture. I say so in the method's comment instead of promising more than live data gives.

The starting value of the flags is now needed in two places, the constructor and the reset, so I give it one name, INITIAL_FLAG. It is still false, so a newly built view model starts with the same flags as before. The comments need to follow: the summary at the top should mention the new operation, and each setter should point to it, since someone reading that false is tracked will want to know how to avoid that.

A test should use a recording tracker and check that startOver with both flags on leaves them false, sets the given title and tracks no event. A second test should pin that setFaceEnabled(false) and setSnapEnabled(false) still track one event each. The pending case deserves its own test with delivery held back, because an executor that delivers posts immediately would never show the difference between posting and setting.

@@ -1,8 +1,9 @@
 /*
  * Holds camera screen state as three LiveData values, a title and snap and face flags, seeded in
  * the constructor with an empty string and false. setSnapEnabled and setFaceEnabled each log an
- * analytics event before posting the new flag. navigateBack finishes the current activity through
- * the Navigator.
+ * analytics event before posting the new flag. startOver puts both flags back to their starting
+ * value and posts a new title, without logging anything. navigateBack finishes the current
+ * activity through the Navigator.
  */
 package com.ixtetra.fire.features.camera;
 
@@ -24,6 +25,12 @@
  * @see CameraViewModelFactory
  */
 public final class CameraViewModel extends BaseViewModel {
+
+    /**
+     * Value of the snap and face flags when the screen opens and after
+     * {@link #startOver(String)}.
+     */
+    private static final boolean INITIAL_FLAG = false;
     
     private final MutableLiveData<String> title;
     private final MutableLiveData<Boolean> snapEnabled;
@@ -37,8 +44,8 @@
         // Each field is assigned inside the call's argument, so it is set before withValue applies
         // the initial value to it.
         LiveDataExtensionsKt.withValue(title = new MutableLiveData(), "");
-        LiveDataExtensionsKt.withValue(snapEnabled = new MutableLiveData(), false);
-        LiveDataExtensionsKt.withValue(faceEnabled = new MutableLiveData(), false);
+        LiveDataExtensionsKt.withValue(snapEnabled = new MutableLiveData(), INITIAL_FLAG);
+        LiveDataExtensionsKt.withValue(faceEnabled = new MutableLiveData(), INITIAL_FLAG);
 
     }
 
@@ -56,16 +63,37 @@
 
     /**
      * The event is tracked on every call, including when b is false. The flag reaches observers
-     * later, because postValue hands it to the main thread.
+     * later, because postValue hands it to the main thread. To clear the flag without an event, use
+     * {@link #startOver(String)}.
      */
     public final void setFaceEnabled(boolean b) {
         this.analyticsManager.trackEvent(new AnalyticsEvent.LandingVerifyFaceCamera());
         this.faceEnabled.postValue(b);
     }
     
+    /**
+     * Tracks its event on every call, just as {@link #setFaceEnabled(boolean)} does. To clear the
+     * flag without an event, use {@link #startOver(String)}.
+     */
     public final void setSnapEnabled(boolean b) {
         this.analyticsManager.trackEvent(new AnalyticsEvent.ButtonVrfCamCapt());
         this.snapEnabled.postValue(b);
+    }
+
+    /**
+     * Puts both flags back to their starting value and shows the given title, so that another
+     * picture can be taken. No event is tracked, because this is not an action of the user.
+     * <p>
+     * The values are posted and not set, so that a flag posted just before by one of the setters
+     * is replaced and cannot arrive after the reset. Observers receive the three values one after
+     * another, not as a single update.
+     *
+     * @param newTitle the title to show from now on, handed on as given
+     */
+    public final void startOver(String newTitle) {
+        this.snapEnabled.postValue(INITIAL_FLAG);
+        this.faceEnabled.postValue(INITIAL_FLAG);
+        this.title.postValue(newTitle);
     }
     
     public final void navigateBack() {
